The one-minute poll and the one-minute delete timeout are armed a second after their wait begins, not when it begins. If the wait ends inside that second, they are armed anyway. This always happens when the screen opens offline, and can happen on a fast reply. A minute later the user then gets a false server-error toast or a false error dialog. Neither should be armed once its wait has already ended.

The timers are armed by the actions that showProgressDialog runs after its one-second delay. createPollAction's runDelayed posts pollRunnable on pollHandler, and createTimeoutAction's runDelayed posts timeoutRunnable on timeoutHandler, each 1000 * 60 ms out. The code that ends a wait cancels the progress dialog and calls removeCallbacksAndMessages(null) on the matching handler. That removal only works if the post has already happened. When the wait ends inside the first second, the removal finds an empty queue and the delayed action posts the runnable afterwards. Nothing is left to remove it.

Two cases follow from this. onResume runs right after onCreate, and when offline it cancels the dialog and clears pollHandler at once. So at about 1 s the poll is posted, and at about 61 s pollRunnable shows the server_error_message toast and reloads the list, even though nothing was waiting on the server. The delete case behaves the same way. If fetchDeviceId answers at 0.4 s, handleSetDeviceResult cancels the dialog and clears timeoutHandler. At 1 s the timeout is posted anyway, and at 61 s handleSetDeviceResult(null, null, false) shows the fixed server-reply error dialog after a delete that already succeeded. If the successful delete took the sole-device path, the activity has finished by then. onDestroy cleared the handlers too early, so the late post still fires against a finished activity.

The dialog already records whether a wait is still running, because every path that ends a wait calls progressDialog.cancel(). That includes onDestroy. So I make both delayed actions check, through a small private helper, that the progress dialog exists and isShowing() before posting. If the dialog is gone, the wait is over and nothing is armed. Another option is to post the timers at the start of the wait instead of after the delay. That would mean rewriting the call sites in onCreate and activateDevice and several comments that describe the delayed arming. The check keeps the fix inside the two factories and leaves the one-second delay and the request order as they are.

The cancel calls run on the main thread, in Retrofit callbacks and in onResume, so isShowing() is already false when the delayed action runs. One narrow case is not covered. If a new wait starts on the same dialog within that second, the old action sees a showing dialog and still arms its timer. I accept that, since it needs two waits less than a second apart. The behaviour when the wait is still running at the one-second mark does not change. The timers are posted exactly as before, and a reply that comes later still removes them.

A test should open the screen offline and check that pollHandler holds no pollRunnable after two seconds. It should also answer fetchDeviceId before the one-second mark and check that timeoutHandler stays empty, so no second handleSetDeviceResult call happens. It should also confirm that a reply arriving after 1 s still removes an armed timeout.

@@ -466,15 +466,27 @@
 
     /**
      * Posts timeoutRunnable 60 000 ms out on timeoutHandler, where onDestroy and
-     * handleSetDeviceResult can remove it.
+     * handleSetDeviceResult can remove it. The post only happens while the wait is still
+     * showing: a reply that arrives within the one-second delay has already ended the wait and
+     * removed the timeout, and arming it afterwards would report a second, null result.
      */
     DelayedAction createTimeoutAction() {
         return new DelayedAction() {
             @Override
             public void runDelayed() {
+                if (!isWaitShowing())
+                    return;
                 timeoutHandler.postDelayed(timeoutRunnable, 1000 * 60);
             }
         };
+    }
+
+    /**
+     * True while the progress dialog is on screen. The callbacks that end a wait cancel the
+     * dialog, so a false result means the wait a delayed action belonged to is already over.
+     */
+    private boolean isWaitShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -556,10 +568,15 @@
     // region Poll
     DelayedAction createPollAction() {
         // Posts pollRunnable a minute out on pollHandler, where onResume and onDestroy can remove
-        // it.
+        // it. onResume may end the wait before this runs (at once when offline, or when a quick
+        // token refresh returns), and its removal then finds nothing to remove; posting anyway
+        // would show a server-error toast a minute later. So the poll is armed only while the
+        // wait is still showing.
         return new DelayedAction() {
             @Override
             public void runDelayed() {
+                if (!isWaitShowing())
+                    return;
                 pollHandler.postDelayed(pollRunnable, 1000 * 60);
             }
         };
